When saving a link fails, the screen stays silent. The failure callbacks do nothing, so the user taps save and nothing happens, with no hint about why. The success callback, meanwhile, treats any callback at all as a successful save: it shows "保存成功", notifies the list and closes, whatever tag it gets. The link field is also sent as typed, so an obviously malformed address only fails on the server, and nobody sees that failure. A failed save should show a readable message and leave the screen open for another try. Only this screen's own save should count as success.

The save path today is thin. Tapping save builds a map from the trimmed name and url, adds the id in edit mode, and hands it to `linkPresenter.saveLink`. Everything after that happens in the view callbacks the base activity defines. Three of them, `showToast`, `showConfirmDialog` and `showHint`, have empty bodies. The fourth, `postEvent`, unconditionally shows "保存成功", posts code 183 on the bus and calls `finish()`. Its own doc comment says so: every callback reaching it counts as a successful save, whatever the tag.

The result is that a failed request leaves the user with nothing. The presenter probably reports problems through one of the three empty callbacks. `showConfirmDialog` even carries a code and a message, which looks like a server-side rejection. None of it reaches the screen. From the user's side the save button simply does nothing, and they have no way to tell whether to fix the link, wait, or give up.

The other side is just as loose. `postEvent` ignores its `tag`, so any event delivered here closes the screen with a success toast. The activity creates exactly one presenter, with `presenterTag`, so a genuine save result probably always carries that tag. Checking for it costs nothing and stops a stray callback from faking a success. I make `postEvent` return early when the tag is not `presenterTag`, and I rewrite the doc comment, which would otherwise become false.

For the failure callbacks I want one place that decides what the user reads. I add a small private helper, `showSaveFailed(String message)`. It toasts the given message, or a generic "保存失败，请稍后重试" when the message is empty. The screen deliberately stays open and the fields keep their contents. The doc comment on the helper says so, because the user is meant to correct and retry. I put the helper next to `initListener` rather than inline, because three callbacks share it.

`showToast` and `showHint` receive only a tag, not a message. The only honest thing to show there is the generic failure text, and only when the tag is ours. If I echoed the tag itself, the user would read "AddLinkPresenter". `showConfirmDialog` is richer. When `message` is non-empty it goes straight to the helper. When the message is empty but there is a code, I show "保存失败（code）" so the user at least has something to quote. When both are empty the helper falls back to the generic text. All three ignore foreign tags, matching the rule I give `postEvent`.

I considered actually showing a dialog in `showConfirmDialog`, as the name suggests. But there is nothing to confirm on this screen. The only action after a failure is to retry, which the still-enabled save button already offers. A toast fits the rest of the file, which already reports success through `ToastUtils.show`.

The remaining gap is input the server will reject anyway. The combined text check already keeps save disabled while either field is empty after trimming. Re-checking emptiness on click would be redundant, so I leave that alone. Nothing checks the form of the url, though. I validate it with `android.util.Patterns.WEB_URL` and `matcher(url).matches()` before building the map. On a mismatch I toast "链接格式不正确，请检查后重试", move focus to `linkEt`, and return without calling the presenter. That needs one new import. `Patterns` ships with the platform, so no dependency changes.

I read the trimmed name and url once into locals and reuse them in the map, instead of calling `getText().toString().trim()` a second time. The values sent are the same as before: `link_name` and `url` trimmed, and `id` only when `linkBean` is not null. The request format the server relies on does not change.

Two examples show the difference. Say the user types the name "docs" and the link "abc def". Today the save button is enabled, because both fields are non-empty. Tapping it sends `{link_name=docs, url=abc def}`, and whatever the server answers disappears into the empty callbacks. With the new lines, `WEB_URL` does not match the whole string, because of the space. The user sees "链接格式不正确，请检查后重试", focus jumps to the link field, and no request goes out.

Second example: a valid link the server refuses, reported through `showConfirmDialog` with the tag "AddLinkPresenter", code "1002" and an empty message. Today nothing happens. Afterwards the toast reads "保存失败（1002）" and the screen stays open. With the same tag but the message "链接已存在", the toast reads that message instead. A `postEvent` with some other tag no longer closes the screen.

Callers need nothing new. The list screen still starts this activity with no extra, which means add mode, and the test opens it with an empty Intent. The add/edit titles and the id handling stay as they are. Success still posts 183 with an empty payload and finishes, as long as the tag matches. There is one risk: if `LinkSavePresenter` ever delivered success under a different tag, the screen would stop closing. Since the presenter is built with `presenterTag`, that is probably not the case, but it should be checked against the presenter.

A test should pin down a few things. A malformed url such as "abc def" must not reach `saveLink` and must leave the activity unfinished. A well-formed one such as "https://example.com" must still go through. `postEvent` with a foreign tag must not finish the activity, while with `presenterTag` it must. `showConfirmDialog` should choose the message, then the code, then the generic text, in that order.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,15 +56,30 @@
 
     @Override
     public void showToast(String tag) {
+        // Only the tag arrives here, so the user gets the generic failure text.
+        if(presenterTag.equals(tag)){
+            showSaveFailed(null);
+        }
     }
 
     @Override
     public void showConfirmDialog(String tag, String code, String message) {
-
+        if(!presenterTag.equals(tag)){
+            return;
+        }
+        if(TextUtils.isEmpty(message)){
+            // Without a message the code is the only clue left for the user.
+            showSaveFailed(TextUtils.isEmpty(code) ? null : "保存失败（" + code + "）");
+        } else {
+            showSaveFailed(message);
+        }
     }
 
     @Override
     public void showHint(String tag) {
+        if(presenterTag.equals(tag)){
+            showSaveFailed(null);
+        }
     }
 
     @Override
@@ -71,9 +87,17 @@
         if(v.getId()==R.id.public_title_left){
             finish();
         } else if(v.getId()==R.id.save_tv){
+            String name=nameEt.getText().toString().trim();
+            String url=linkEt.getText().toString().trim();
+            // A malformed address is caught here instead of being left to a server reply.
+            if(!Patterns.WEB_URL.matcher(url).matches()){
+                ToastUtils.show("链接格式不正确，请检查后重试");
+                linkEt.requestFocus();
+                return;
+            }
             Map<String ,String> stringMap=new HashMap<>();
-            stringMap.put("link_name",nameEt.getText().toString().trim());
-            stringMap.put("url",linkEt.getText().toString().trim());
+            stringMap.put("link_name",name);
+            stringMap.put("url",url);
             // The id is sent only when editing. Without it, the request carries just the name and
             // url.
             if(linkBean!=null){
@@ -88,11 +112,14 @@
     }
 
     /**
-     * Every callback reaching here is taken as a successful save, whatever the tag. It posts code
-     * 183 with an empty payload and closes.
+     * Only a callback carrying this screen's presenter tag is taken as a successful save. It posts
+     * code 183 with an empty payload and closes; callbacks with any other tag are ignored.
      */
     @Override
     public void postEvent(String tag, Object bean) {
+        if(!presenterTag.equals(tag)){
+            return;
+        }
         ToastUtils.show("保存成功");
         RxBus.getDefault().post(183,"");
         finish();
@@ -117,6 +144,18 @@
         ClickUtils.setOnClick(titleBar.getLeftIv(),this);
         ClickUtils.setOnClick(saveTv,this);
         ClickUtils.setOnClick(clearIv,this);
+    }
+
+    /**
+     * Tells the user that the save did not go through. The screen stays open with the fields as
+     * they were, so the user can correct them and save again.
+     */
+    private void showSaveFailed(String message) {
+        if(TextUtils.isEmpty(message)){
+            ToastUtils.show("保存失败，请稍后重试");
+        } else {
+            ToastUtils.show(message);
+        }
     }
 
     @Override
